The priority queue only ever serves buckets 0 to 15, but nothing enforces that range when writing. writeWithPriority accepts any int. An object written with priority 16 or -1 either fails deep inside the store or lands in a bucket that read, hasElements and isFull never look at, so it is silently stranded.

Out-of-range priorities should be refused up front with a clear log line and a false result. isBucketFull should report such a priority as unable to take objects. The state dump should show every bucket the queue serves, not just the first seven.

The queue's bucket range is implied in four separate places, and not one of them guards the input. read scans `pri` from 15 down to 0. isFull and hasElements count `i` down from 16 and test bucket `i-1`, which covers 15 to 0. printBuckets walks `j` from 0 while `j<7`. writeWithPriority, the only way objects enter the queue, takes `priority` as given and passes it straight to `store.getPriorityWriteIndex(priority)`. It then builds the key from `((long)priority)<<32`.

That mismatch is the bug. Take a call with priority 16 while the store's write index for that slot is 5. Today the key becomes `(16L<<32)+5`, which is 0x1000000005. What happens next depends on the store. If the store keeps per-priority indexes in a fixed array, the index call probably throws. The catch block then logs the exception and returns false, but the message does not tell the caller that the priority itself was wrong.

If the store tolerates the slot, the put succeeds and the write counter goes up. The object then sits under a key that read will never compute, because read never visits bucket 16. hasElements also keeps returning false for it, while size probably counts it. A negative priority is just as bad. For -1 with index 5, the key is `(-1L<<32)+5`, a negative long, in a bucket that is equally unreachable. Either way, work is lost without a clear trace.

The fix is to decide the range in one place and enforce it where objects come in. I add a private constant, BUCKET_COUNT, set to 16, and a small static check that a priority lies in `[0, BUCKET_COUNT)`. writeWithPriority tests this before it touches the store. On failure it logs through the same error channel the method already uses for its own failures, with level 36033195065475072L, and returns false.

The message names the rejected priority and the valid range. With BUCKET_COUNT at 16 it reads "priority 16 out of range [0,15] !". Because the check comes before the try block, no write index is fetched or moved, nothing is put, and writeCounter is not incremented. For priorities 0 to 15 the path is exactly as before.

I considered clamping out-of-range priorities into 0..15 instead of rejecting them. I rejected that idea. A caller passing 20 almost certainly has a bug of its own, and quietly filing the object under 15 would reorder it against genuine top-priority traffic. Returning false already means "not stored" in this method's contract, so callers that check the result need no new handling.

isBucketFull is the natural pre-check a producer makes before writing, and today it hands any `pri` straight to the store. If a producer asks about bucket 20 and hears "not full", its write still fails. So for an out-of-range priority, isBucketFull now answers true, meaning that bucket can take nothing. This is a result a caller could notice changing, but only for priorities the queue cannot serve anyway. For 0 to 15 it still delegates to `store.isBucketFull(pri)`.

The loops in isFull, hasElements and read switch from the literal 16 and 15 to BUCKET_COUNT and BUCKET_COUNT-1. Their behaviour is identical: the same buckets are scanned in the same order, from 15 down. The gain is that the range written to, the range read from and the range checked all come from one definition and cannot drift apart again. I reword the comment in isFull so it refers to the constant, while still saying that 15 to 0 is what gets scanned.

printBuckets is the last place where the range goes wrong in a visible way. It prints bucket sizes only for buckets 0 to 6. Yet read serves the highest-numbered non-empty bucket first, so the buckets that matter most for ordering, 7 to 15, never appear in printState. I extend its loop to BUCKET_COUNT. Each column keeps its existing form, "P" followed by the size and padded to 10 characters, so the dump gains nine columns and otherwise looks the same. The comment above it says "buckets 0 to 6" and becomes false, so I update it to say every bucket from 0 to 15.

The writeWithPriority javadoc also needs to catch up. The priority parameter gains its valid range, and the return description now mentions that an out-of-range priority gives false. The comment in read that says the scan starts from 15 remains true with `BUCKET_COUNT-1` and can stay.

Some edges deserve a closer look. Priority 0 and priority 15 must still be accepted: the check is `pri >= 0 && pri < BUCKET_COUNT`, so 0 passes and 16 fails. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected with no arithmetic involved, so the shift never runs on them.

The check is static and reads only its argument. It therefore adds no locking concern to the synchronized methods that call it. The stored key format `(priority<<32)+counter` is unchanged for every priority that was ever servable. Existing queue files written with priorities 0 to 15 therefore read back exactly as before.

A test should write with priorities -1 and 16 and confirm both return false, that size does not change, and that the write counter is unchanged. It should also confirm that isBucketFull returns true for both of those priorities. A write at 15 followed by one at 0 should still read back the priority 15 object first. A printState with one object in bucket 12 should show a nonzero size in the thirteenth bucket column, which is the column that was missing before.

@@ -28,6 +28,19 @@
 public final class PriorityHashFileQueue extends AbstractQueue
 {
     /**
+     * Number of priority buckets; valid priorities run from 0 to BUCKET_COUNT-1 (0 to 15).
+     */
+    private static final int BUCKET_COUNT = 16;
+
+    /**
+     * Tells whether the given priority names one of the buckets this queue serves.
+     */
+    private static boolean isValidPriority (int pri)
+    {
+        return pri >= 0 && pri < BUCKET_COUNT;
+    }
+
+    /**
      * Set to true in the constructor and not changed elsewhere; it gates the counter increments.
      */
     private boolean notifyEnabled;
@@ -114,22 +127,25 @@
 
     public final synchronized boolean isFull ()
     {
-        // Counts down from 16 so i-1 covers buckets 15 to 0; the queue is full only when every one
-        // of those buckets is full, and any bucket with room makes it false.
-        for (int i = 16;i > 0;i--) if (!store.isBucketFull(i-1)) return false;
+        // Counts down from BUCKET_COUNT so i-1 covers buckets 15 to 0; the queue is full only when
+        // every one of those buckets is full, and any bucket with room makes it false.
+        for (int i = BUCKET_COUNT;i > 0;i--) if (!store.isBucketFull(i-1)) return false;
 
         return true;
     }
 
     public final synchronized boolean isBucketFull (int pri)
     {
+        // A priority outside 0 to 15 has no bucket the queue serves, so it can take nothing.
+        if (!isValidPriority(pri)) return true;
+
         return store.isBucketFull(pri);
     }
 
     public final synchronized boolean hasElements ()
     {
         // Same scan as isFull: true as soon as any bucket from 15 down to 0 has an element.
-        for (int i = 16; i > 0; i--) if (store.bucketHasElements(i-1)) return true;
+        for (int i = BUCKET_COUNT; i > 0; i--) if (store.bucketHasElements(i-1)) return true;
 
         return false;
     }
@@ -137,12 +153,20 @@
     /**
      * Add the specified object to the queue
      * @param obj  the object to be enqueued
-     * @param priority  the bucket to put the object into
-     * @return  true once the object is stored, false when it could not be
+     * @param priority  the bucket to put the object into, from 0 to 15
+     * @return  true once the object is stored, false when it could not be or the priority is out of range
      */
     public final synchronized boolean writeWithPriority (Object obj, int priority)
     {
         int counter;
+
+        // A priority outside 0 to 15 would land in a bucket that read never scans.
+        if (!isValidPriority(priority))
+        {
+            Log.log("PriorityHashFileQueue("+getQueueName()+").write : priority "+priority+" out of range [0,"+(BUCKET_COUNT-1)+"] !",36033195065475072L);
+            return false;
+        }
+
         try
         {
             counter = store.getPriorityWriteIndex(priority);    // each priority has its own counter
@@ -185,7 +209,7 @@
             byte bytes[];
             // Scans from 15 down, so the highest-numbered non-empty bucket is served first; pri
             // ends at -1 when none has elements.
-            for (pri = 15; pri >= 0; pri--) if (store.bucketHasElements(pri)) break;
+            for (pri = BUCKET_COUNT-1; pri >= 0; pri--) if (store.bucketHasElements(pri)) break;
             if (pri < 0) return null; // all buckets are empty
 
             counter = store.getPriorityReadIndex(pri);
@@ -220,7 +244,7 @@
 
     /**
      * Prints, on a new line after the base state, one padded column of P and the bucket size for
-     * each of buckets 0 to 6.
+     * each of buckets 0 to 15.
      */
     private void printBuckets (PrintWriter out)
     {
@@ -228,7 +252,7 @@
         out.print("          ");
 
         String zz; int sz;
-        for (int j = 0; j<7; j++)
+        for (int j = 0; j<BUCKET_COUNT; j++)
         {
             sz  = bucketSize(j);
 
